A consumer that drains pending handlers from a job can only take all of them, in order, from the first entry. Code that wants a bounded batch, or wants to go on after entries it has already handled, must count handlers itself.

Let whoever builds the drain say how many pending entries to pass over at the start and the most handlers to send. A job holding a single pending entry should follow the same rules as a list. Negative values should be rejected. Existing two-argument construction, from Kotlin or Java, must still send every handler.

The walk at the end of invokeSuspend goes from node to node until it meets the end node. At each PendingNode it saves its position, sends the handler to the scope and returns suspended. Nothing in that loop can stop it early or pass over a PendingNode. The constructor takes only completion and job, so whoever builds the object cannot ask for anything less than the whole queue.

The state for a bounded walk is already half there. The class has count and step fields that start at 0, and the walk stores the locals counted and steps into them before each suspension. Both locals are declared as val, though, and the loop writes them back without adding anything. The two numbers therefore travel through every suspension and never say how far the walk has got. If I give them a meaning, I need no new fields for progress.

I want two settings, skip and limit. The first says how many pending entries to pass over, and the second caps how many handlers are sent. Each matches one of the existing fields: step becomes the number of PendingNode entries met so far, and count becomes the number of handlers sent so far. A limit alone would be a smaller change, but it would only ever give the front of the queue. With skip as well, a second drain can begin where a first one stopped, provided the queue has not changed in between.

The alternative is to leave this class alone and let the consumer drop and count handlers. That works, but every consumer then repeats the same arithmetic, and each unwanted entry still costs a send and a suspension. Inside the loop, passing over an entry is only an increment and a comparison before moving to the next node. A predicate on the handler would be more general, but it would run foreign code in the middle of the walk, and it does not express a cap naturally.

In the loop, I increase steps at each PendingNode and send only when steps is greater than skip. Nodes of other kinds do not touch the counter, so skip counts pending entries rather than list links. The cap belongs in the loop condition, as counted < limit beside the test against end. The field count is then saved as counted + 1, because the handler is about to be sent. The counted local can stay a val, while steps has to become a var.

Take a list with pending entries A, B, C and D, built with skip 1 and limit 2. The present walk has no such settings, so it sends A, B, C and D and leaves count and step at 0. With the new loop, A raises steps to 1, which is not greater than 1, so it is passed over. B raises steps to 2 and is sent, with count saved as 1 and step as 2. After resumption, C raises steps to 3 and is sent, with count saved as 2. On the next resumption counted is 2, the loop condition fails, and the coroutine finishes without sending D.

The single PendingNode case needs its own check, because that branch sends the handler directly and never enters the loop. Today it always sets phase to 1 and sends. I treat the lone node as a list of one: if skip is above 0 or limit is 0, the branch returns Unit before it clears the scope or changes the phase. With skip 1, a lone handler that is sent once today is not sent, and the coroutine completes without suspending. With skip 0 and limit 1, it is sent exactly as now.

The settings also have to survive create. That method builds a fresh QueueDrainContinuation from completion and job, and the new object is the one that receives the scope value. If create did not pass skip and limit on, the copy would fall back to the defaults and send everything, with no sign that the settings were lost. This is the easiest part to forget, so a test should go through create or invoke and not only call invokeSuspend on a hand-built object.

Compatibility rests on the defaults, which are 0 for skip and Int.MAX_VALUE for limit. With them, steps is at least 1 at the first PendingNode, so every entry passes the skip test, and no realistic queue reaches the cap. Kotlin calls with two arguments compile as before. Default arguments alone would remove the two-argument constructor that Java code may use, so I add @JvmOverloads, which keeps that signature available.

Negative values have no sensible meaning here. In the list walk, a negative limit would act like 0 and a negative skip like no skip at all, which would hide a caller's arithmetic mistake. I reject both with require in an init block, so the failure appears where the object is built instead of at the first resumption. Zero stays valid for both, and a limit of 0 sends nothing in either the single-node or the list case.

Tests should pin down the A to D example, including that D is never sent, and a skip as large as the list, which should send nothing. They should also cover a list that mixes PendingNode with other nodes, the lone node with skip 1 and with limit 0, and both negative arguments. A drain built with two arguments should still send every handler in order. The comments on the class and on create need to describe the window too, because handlers are no longer sent at every PendingNode.

@@ -3,22 +3,42 @@
  * YieldScope and suspending after every send. If the state is a single PendingNode, its handler is
  * sent once, and the coroutine finishes on resumption in phase 1. If the state is a NodeListOwner,
  * the code walks from the end node's head until it reaches the end node again, suspending in phase
- * 2 at each PendingNode. Any other state yields nothing.
+ * 2 at each PendingNode whose handler is sent. Any other state yields nothing.
+ *
+ * `skip` and `limit` select a window of the pending entries, counted in the order of the walk. The
+ * first `skip` entries are passed over without being sent, and the walk ends once `limit` handlers
+ * have been sent. A single PendingNode counts as a list of one. The defaults send every handler.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class QueueDrainContinuation(
+/**
+ * @param skip how many pending entries to pass over before the first handler is sent
+ * @param limit the largest number of handlers to send; zero sends none
+ * @throws IllegalArgumentException if [skip] or [limit] is negative
+ */
+class QueueDrainContinuation @JvmOverloads constructor(
     completion: Continuation2?,
-    val job: Job4
+    val job: Job4,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE
 ) : SuspendLambda2(2, completion), TwoArgCallback {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     var phase = 0
     var scope: Any? = null
 
     var endNode: AlwaysActiveHandle? = null
     var pendingNode: PendingNode? = null
+
+    // Handlers sent so far, compared with `limit`.
     var count: Int = 0
+
+    // Pending entries met so far, sent or passed over, compared with `skip`.
     var step: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -26,10 +46,11 @@
     }
 
     /**
-     * The value given to create is the YieldScope that invokeSuspend sends handlers to.
+     * The value given to create is the YieldScope that invokeSuspend sends handlers to. The new
+     * continuation keeps this one's `skip` and `limit` and starts counting from zero.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        val cont = QueueDrainContinuation(completion, job)
+        val cont = QueueDrainContinuation(completion, job, skip, limit)
         cont.scope = value
         return cont
     }
@@ -39,7 +60,7 @@
         val suspended = COROUTINE_SUSPENDED
         var node: LinkedNode
         val end: AlwaysActiveHandle?
-        val steps: Int
+        var steps: Int
         val counted: Int
 
         if (phase != 0) {
@@ -63,6 +84,8 @@
             asList.throwOnFailure(result)
             val o = job.next()
             if (o is PendingNode) {
+                // A lone entry is a list of one, so any skip or a zero limit leaves nothing to send.
+                if (skip > 0 || limit == 0) return Unit
                 val handler = o.handler
                 // The field is cleared because phase 1 ends without needing the scope again.
                 this.scope = null
@@ -78,20 +101,23 @@
             steps = 0
         }
 
-        // Walk the node list and hand out every pending entry, one per resumption
-        while (node != end) {
+        // Walk the node list and hand out every pending entry in the window, one per resumption
+        while (node != end && counted < limit) {
             if (node is PendingNode) {
-                val handler = node.handler
-                this.scope = scope
-                // The position is saved in fields so that phase 2 can continue the walk after the
-                // suspension.
-                endNode = end
-                pendingNode = node
-                count = counted
-                step = steps
-                phase = 2
-                scope!!.send(this, handler)
-                return suspended
+                steps++
+                if (steps > skip) {
+                    val handler = node.handler
+                    this.scope = scope
+                    // The position is saved in fields so that phase 2 can continue the walk after
+                    // the suspension.
+                    endNode = end
+                    pendingNode = node
+                    count = counted + 1
+                    step = steps
+                    phase = 2
+                    scope!!.send(this, handler)
+                    return suspended
+                }
             }
             node = node.nextNode()
         }
